The remote media popup menu is harder to change than its size suggests. Refreshing it puts every item in, then takes out the ones that do not apply, so the rule for offering the move item has to be read backwards from a mixed negated condition. The two actions also repeat the same setup. Please rework this so that each refresh puts in only the entries that apply, the move rule reads as a positive statement, and both items are set up the same way. Users must see the same entries, texts, order and accessibility information as today.

The menu has three entries: mount, move, and a not-available placeholder. refreshActions decides which of them appear, and today it does so by subtraction. It clears the menu, adds mount and move unconditionally, and then corrects itself. With no blade it loops over the components it has just added, removes each one and adds the placeholder. With a blade it removes the move item if a compound condition holds. The results are right, but a reader has to simulate the adds and removes to see them.

The condition is the worst part. It joins a null test, two negated blade queries and a count comparison using both && and ||, without parentheses, and it carries a four-line comment just to explain precedence. What it means is simple: moving is offered when the blade has mounted media or uploaded images, and more than one blade is active. Code that needs that much commentary for such a short rule should state the rule directly.

Two of the checks also cannot matter. The null test inside the condition comes after an early return for a null blade, so it is always false there. The closing test for an empty menu comes after the mount item has been added, and nothing on that path removes the mount item, so the placeholder is never added from there. Both suggest cases that do not exist, and someone adding a third action would have to work that out again.

The constructor has a related problem. Each action item is built with the same sequence: fetch the text, set the accessible name and description from the same key, attach a listener, add the item to the menu. The key is spelled three times per item, so a copied block with one key left unchanged would give an item whose accessible name disagrees with its visible text. The adds themselves achieve nothing lasting, because the constructor ends with refreshActions(null), which starts with removeAll.

I want refreshActions to build the list forwards. After clearing, a null blade gets the placeholder and the method returns. Any other blade gets the mount item, then the move item if a small private predicate, canMoveMedia, says so. The loop over components goes away, and the import of java.awt.Component goes with it, since that loop is what needs the type. The public signature stays as it is, which matters because the toolbar constructs this menu with its parent frame and calls refreshActions with the current blade.

Inside the predicate I keep the count of active blades as the first thing read, before either blade query. It would be tempting to ask for the inventory only once the blade is known to have media, but today the count is fetched on every refresh with a blade. I do not know that fetching it is free of side effects, and this work is about clarity, so that stays. The two blade queries keep their order as well, and the second is still asked only when the first is false.

Two examples check the inversion. Take a blade with media mounted and two active blades. Today the negated mounted test is false, so the && part is false, and 2 <= 1 is false, so nothing is removed and the menu holds mount and move. In the new form the media part is true and 2 > 1 is true, so move is added after mount. With the same blade and only one active blade, 1 <= 1 removes the move item today, and 1 > 1 keeps it from being added afterwards. Both leave mount alone.

The other cases follow the same way. A blade with neither mounted media nor uploaded images gets only mount, even with three active blades. A blade with uploaded images but nothing mounted gets both items once two blades are active. A null blade ends with just the placeholder, which today is reached by adding two items and taking both out again.

For the constructor I favour one private helper, createMediaItem, that takes a key and a listener, looks the string up once and uses it for the text, the accessible name and the accessible description. Named Action classes would be another route, but they bring more structure than two items warrant, and an Action's short description would normally also surface as a tooltip, which the menu does not set today. The placeholder keeps its own plain construction: it has no listener and no explicit accessible description, and sending it through the helper would change that.

Dropping the constructor's adds means the two action items first enter the menu when a blade arrives. Since refreshActions(null) already discards them at the end of construction, a new menu still holds only the placeholder. The one thing to confirm is that the parent class does not do extra work in its add method that relies on those early calls; that is probably not so, but a quick look is worthwhile. The class comment should also describe showing and adding rather than keeping and dropping.

A test should pin down the contents and order for each case above: null, media with one and with two active blades, uploaded images only, and no media at all. It should also refresh the same menu from a qualifying blade to null and back, checking that no entries accumulate and that the placeholder disappears again. Finally, it should assert that each action item's accessible name and description equal its text, since the helper now owns that agreement.

@@ -2,8 +2,8 @@
  * Offers remote media actions for the current blade as a popup menu: mounting media and moving
  * mounted media. Each item opens a dialog for the blade that is current at click time, with the
  * frame kept by the constructor as its owner. refreshActions rebuilds the item list. With no blade
- * it shows only a not-available entry; otherwise it always keeps the mount item and drops the move
- * item unless the blade has mounted media or uploaded images and more than one active blade
+ * it shows only a not-available entry; otherwise it always shows the mount item and adds the move
+ * item only when the blade has mounted media or uploaded images and more than one active blade
  * exists.
  */
 package com.ibm.itme.rpz.applet.ui.toolbar;
@@ -15,7 +15,6 @@
 import com.ibm.itme.rpz.dataservice.InventoryUtility;
 import com.ibm.itme.rpz.utils.MRIFetcher;
 
-import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -38,31 +37,32 @@
     public RemoteMediaMenu(JFrame frame) {
         this.notAvailableItem = new JMenuItem(MRIFetcher.getString("NOT_AVAILABLE"));
 
-        this.mountRemoteMediaItem = new JMenuItem(MRIFetcher.getString("MOUNT_REMOTE_MEDIA"));
-        this.mountRemoteMediaItem.getAccessibleContext().setAccessibleName(
-                MRIFetcher.getString("MOUNT_REMOTE_MEDIA"));
-        this.mountRemoteMediaItem.getAccessibleContext().setAccessibleDescription(
-                MRIFetcher.getString("MOUNT_REMOTE_MEDIA"));
-        this.mountRemoteMediaItem.addActionListener(new ActionListener() {
+        this.mountRemoteMediaItem = createMediaItem("MOUNT_REMOTE_MEDIA", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 launchMountRemoteMedia();
             }
         });
-        this.add(this.mountRemoteMediaItem);
-        this.moveMountedRemoteMediaItem = new JMenuItem(MRIFetcher.getString("MOVE_MOUNT"));
-        this.moveMountedRemoteMediaItem.getAccessibleContext().setAccessibleName(
-                MRIFetcher.getString("MOVE_MOUNT"));
-        this.moveMountedRemoteMediaItem.getAccessibleContext().setAccessibleDescription(
-                MRIFetcher.getString("MOVE_MOUNT"));
-        this.moveMountedRemoteMediaItem.addActionListener(new ActionListener() {
+        this.moveMountedRemoteMediaItem = createMediaItem("MOVE_MOUNT", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 launchMoveMountedRemoteMedia();
             }
         });
-        this.add(moveMountedRemoteMediaItem);
 
         this.frame = frame;
         this.refreshActions(null);
+    }
+
+    /**
+     * Builds a menu item whose text, accessible name and accessible description are all the
+     * string fetched for the key. The item is not added to the menu; refreshActions does that.
+     */
+    private static JMenuItem createMediaItem(String key, ActionListener listener) {
+        String label = MRIFetcher.getString(key);
+        JMenuItem item = new JMenuItem(label);
+        item.getAccessibleContext().setAccessibleName(label);
+        item.getAccessibleContext().setAccessibleDescription(label);
+        item.addActionListener(listener);
+        return item;
     }
 
     /**
@@ -83,28 +83,22 @@
     public void refreshActions(Blade current) {
         removeAll();
 
-        add(this.mountRemoteMediaItem);
-        add(moveMountedRemoteMediaItem);
-
-        // With no blade, the two items just added are removed again one component at a time and
-        // replaced by the not-available entry.
         if (current == null) {
-            for (Component comp : this.getComponents()) {
-                this.remove(comp);
-            }
             this.add(this.notAvailableItem);
             return;
         }
 
-        /* move mounted remote media if session count > 1 */
+        this.add(this.mountRemoteMediaItem);
+        if (canMoveMedia(current)) this.add(this.moveMountedRemoteMediaItem);
+    }
+
+    /**
+     * Media can be moved when the blade has some, mounted or uploaded, and more than one blade is
+     * active.
+     */
+    private static boolean canMoveMedia(Blade blade) {
         int sessionCount = InventoryUtility.getActiveBlades().size();
-        // Because && binds tighter than ||, the move item is removed when the blade has neither
-        // mounted media nor uploaded images, or when at most one active blade is counted. For
-        // example, a blade with media mounted keeps the item when two blades are active but loses
-        // it when only one is.
-        if (current == null || !current.isRemoteMediaMounted()
-                && !current.hasUploadedImages() || sessionCount <= 1)
-            remove(this.moveMountedRemoteMediaItem);
-        if (this.getComponentCount() == 0) this.add(this.notAvailableItem);
+        boolean hasMedia = blade.isRemoteMediaMounted() || blade.hasUploadedImages();
+        return hasMedia && sessionCount > 1;
     }
 }
